The building layer's sway restarts every time it is asked to update, even when the requested speed is the one already running. Each call stops the scroller, sets its range again and jumps to a new random start point. The game screen asks for the mode based on where kong is, probably on every update, so the buildings visibly jump instead of swaying smoothly. The sway should carry on undisturbed when the same mode is requested again. It should restart only when the mode actually changes, or when a new level or the scroller's own callback calls for a fresh start.

Today `updateScroller` does the same four things no matter what state the scroller is in. It calls `scroller.b()`, picks `delta` from `fastVersion`, sets the range with `scroller.a(-delta, 0, delta, 0)`, and then calls `scroller.d(GameConstants.random.nextInt(scroller.h()))`. That last step, by its own comment, makes the sway start at a random value below `scroller.h()` rather than at the beginning. Nothing remembers which mode was last set up, so every call is a full restart.

That would be harmless if the method ran only once per level. The game screen, though, calls it with `this.kong.e() < GameConstants.halfScaledWidth`, a condition that depends on kong's current position. That is probably checked repeatedly during play. Each time the answer comes out the same, the sway is still thrown to a fresh random point in its range. So the layer jitters instead of moving steadily from one side to the other.

Take two calls in a row, both `updateScroller(false)`. Under the present lines the first call sets the range to minus and plus `GameConstants.scale5 * 0.5f` and draws a random start. The second call does exactly the same again and draws a second random start, discarding wherever the first sway had reached. Under the new lines the first call starts the sway as before. The second call sees that the slow mode is already running and returns without touching the scroller or drawing from `GameConstants.random`.

Now take `updateScroller(false)` followed by `updateScroller(true)`. Here a restart is wanted, because the amplitude really changes: the range grows to minus and plus `GameConstants.scale5`. Both the old and the new code restart the scroller, set the wider range and draw a random start, so mode switches behave exactly as they do now.

To make that distinction the layer has to remember the mode the scroller is running in. I store it in a `Boolean` field, `scrollerFast`. I use null for "not started" rather than a plain boolean, because a plain boolean has no value that means "nothing is running yet". Without that, the very first call could be skipped whenever it happened to ask for the default value. An int code would also work, but a nullable `Boolean` reads directly as "unknown, false or true" and needs no constants.

The restart work moves into a private `startScroller(boolean)` with the body kept as it is: same `scroller.b()`, same delta choice, same range call, same random start. `updateScroller` becomes the gate that decides whether to call it. Its public signature does not change, so the game screen's calls still compile. I set `scrollerFast` after `startScroller` returns, not before. If `scroller.b()` ends up reporting back through the layer's `a(b mover)` callback, that callback clears the state. Setting the field afterwards makes sure the mode just started is what gets recorded.

Two other moments need a fresh start, and both have to clear the state. The first is `setLevelInfo`. It loads a new texture pack and calls `regenerate(scene.level)`, which rebuilds the buildings. The sway for a new level should not be treated as already running in some mode from the previous level, so I clear `scrollerFast` right before regenerating. The next `updateScroller` then always restarts, whichever mode it asks for.

The second is the callback override. When the mover passed in is this layer's own `scroller`, the override calls `a(0f)`. After that I can no longer assume the sway is still going in the recorded mode. So I clear `scrollerFast` there too, and the next request starts it again. If I left the field set, a stopped scroller could stay stopped for the rest of the level, because every later same-mode call would return early. That is worse than an occasional restart.

One consequence for callers is deliberate. The game screen also calls `updateScroller(true)` unconditionally. If the fast mode is already running at that point, that call no longer restarts the sway; it just leaves it going. That is the behaviour the task asks for. If that call comes after a new level has been set, the state has been cleared and it still starts the sway as before. The class header mentions the scroller, so I extend it with a sentence saying that repeated requests for the running mode keep the current sway. That way the documented contract matches the new behaviour.

I am leaving alone the other parts of the method that look tempting: the amplitude values, the random start and the `scroller.f`, `h` and `g` settings in the constructor. They are not the cause. The problem is only that the restart happens when nothing has changed. Changing how the restart itself behaves would alter the look of the sway in cases that are correct today.

A test should pin down the three cases. First, with a seeded `GameConstants.random`, two same-mode calls consume exactly one value from the generator and leave the scroller's range as the first call set it. Second, switching between fast and slow restarts the scroller each time with the matching delta. Third, after `setLevelInfo`, or after the layer's callback receives its own scroller, the next same-mode call restarts the sway instead of being skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds the stack of Building items shown through BuildingView, one per vertical slot of unit500.
- * It also runs a horizontal scroller mover on itself. setLevelInfo loads the theme's texture pack
+ * It also runs a horizontal scroller mover on itself; asking updateScroller for the sway mode that
+ * is already running keeps the current sway instead of restarting it. setLevelInfo loads the theme's texture pack
  * and immediately regenerates, so setScene must be called first because regenerate reads
  * scene.level.
  */
@@ -26,6 +27,9 @@
 
 	private static final String TAG = BuildingLayer.class.getSimpleName();
 	private final i scroller;
+	// Sway mode the scroller is currently running in: null while it has not been started since the
+	// last level change or scroller callback, otherwise whether the fast (wider) sway is active.
+	private Boolean scrollerFast;
 
 	public BuildingLayer() {
 		super();
@@ -69,6 +73,9 @@
 		setTexturePack(s.a().e.c(AssetPaths.themeClipPath(levelInfo.id)));
 
 		// scene is dereferenced here, so a layer without a scene cannot take level info.
+		// A new level starts with a fresh sway, so the next updateScroller call restarts it
+		// whatever mode it asks for.
+		scrollerFast = null;
 		regenerate(scene.level);
 
 		return this;
@@ -84,6 +91,18 @@
 	}
 
 	public final void updateScroller(boolean fastVersion) {
+		// Asking for the mode that is already running keeps the current sway; restarting it would
+		// throw the layer to a new random point of its range on every call.
+		if (scrollerFast != null && scrollerFast.booleanValue() == fastVersion) {
+			return;
+		}
+
+		startScroller(fastVersion);
+		// Recorded only after the restart, so a callback raised while restarting cannot clear it.
+		scrollerFast = Boolean.valueOf(fastVersion);
+	}
+
+	private void startScroller(boolean fastVersion) {
 		scroller.b();
 
 		// The fast version doubles the sway amplitude; the range is symmetric, from -delta to
@@ -101,6 +120,9 @@
 		// Only callbacks from this layer's own scroller trigger a(0f).
 		if (mover == scroller) {
 			a(0f);
+			// The sway can no longer be assumed to run in the recorded mode, so the next
+			// updateScroller call starts it again.
+			scrollerFast = null;
 		}
 	}
 
